The "success" banner on the my-questions screen is handled twice, once when the screen is created and once when a new intent arrives. Each copy repeats the same extra check and the same show-then-hide steps, and posts its own throwaway hide callback. Because each hide is separate, a second success intent within 3 seconds still gets hidden by the first timer, so the new banner can vanish almost at once. The check and the banner timing should live in one place. A fresh success should always get its full 3 seconds, and the intents that show the banner should stay the same.

Today the activity reads the launch intent in two places. In onCreate it checks getIntent() for a non-null intent that has the "action" extra, fetches the string, and tests it with TextUtils.isEmpty plus action.equals("success"). In onNewIntent it runs the same three-step test on the incoming intent. If the test passes, both paths make llSuccessNotice visible and post a new anonymous Runnable to mHandler that sets it back to GONE after 3000 milliseconds. The onNewIntent path also asks mMyQuestionExpertsFragment to refresh when the fragment exists.

The duplication is the awkward part. The literals "success" and 3000 appear twice each and "action" four times, and the nested ifs appear twice. The null-safe test is also longer than it needs to be. getStringExtra already returns null when the extra is absent, so hasExtra adds nothing. Writing the comparison as constant-dot-equals makes the isEmpty guard redundant too, since neither null nor "" equals "success". The whole condition reduces to the intent being non-null plus one equals call.

The anonymous Runnables also cause a real timing flaw. Each post creates a new object, so a later banner has no handle on the hide that an earlier banner left pending. Suppose a success intent arrives at t=0 and another at t=2s. Today the banner is shown at 0 and again at 2. The first hide runs at 3 and the banner disappears one second after the second notice. The second hide then fires at 5 and does nothing. With one Runnable kept in a field, the show step can call removeCallbacks on it before posting again. In the same scenario the hide from t=0 is dropped at t=2, a single hide runs at t=5, and the second banner stays up for its full three seconds. In the ordinary case of one success intent nothing changes: shown at 0, hidden at 3.

I am folding the logic into two small private helpers. One is a predicate that says whether an intent asks for the success banner. The other shows the banner and schedules the hide. Both paths call them, and onNewIntent keeps its fragment refresh inside its own branch, because onCreate has just built the fragments and does not refresh. I also add private constants for the extra key, the success value and the banner duration, so the values are written once. They stay private and keep the exact strings "action" and "success". The intent built elsewhere, for example the one PostQuestionsActivity creates for this screen, probably puts "success" under "action", so those values must not change. The start(Context) helper that ExpertsPageFragment and UserCenterFragment use sets no extra, and the predicate still returns false for that case.

I considered a smaller cleanup that merges only the condition and keeps a new anonymous Runnable per call. That removes the repetition but leaves the early-hide problem, which comes from not keeping a reference to the posted callback. I also considered removeCallbacksAndMessages(null) inside the show helper. That is broader than needed and would silently cancel anything else someone later posts to mHandler, so removeCallbacks on the specific Runnable is the narrower choice. onDestroy keeps its removeCallbacksAndMessages(null), which still covers the field Runnable.

The Runnable field touches llSuccessNotice only when run() executes, never when the field is initialised. The view is bound after setContentView in onCreate, long before any post, so initialising the field alongside mHandler is safe. I declare it final because it is never reassigned, and the removeCallbacks call depends on the object staying the same.

On edge cases: a null intent still returns false. An intent whose "action" extra is empty or holds another value such as "fail" still returns false. A "success" value still returns true, and the equals comparison stays case-sensitive as it is now. If the extra holds a non-String value, getStringExtra returns null and the predicate returns false, which matches the old code because isEmpty(null) was true there. The refresh null-check in onNewIntent stays with its comment, since that comment is still accurate.

Once both call sites stop using TextUtils, its import is unused, so it goes. The class header still reads correctly. It says the banner hides 3 seconds later through mHandler and that onDestroy clears pending hides, and both remain true.

A test should cover a few cases. Creating the activity with "action"="success" shows llSuccessNotice, and it becomes GONE once the looper advances 3000 ms. Creating it through start(Context) leaves the banner hidden. Two success intents delivered 2000 ms apart keep the banner visible at 3000 ms and hide it at 5000 ms. Destroying the activity while a hide is pending leaves no callback queued on mHandler.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +56,24 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Intent extra that carries the launch action, and the value that asks for the success banner.
+     */
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_SUCCESS = "success";
+    /**
+     * How long the success banner stays visible, in milliseconds.
+     */
+    private static final long SUCCESS_NOTICE_DURATION_MS = 3000;
+    /**
+     * Hides the success banner. One instance is reused so a new banner can cancel an older hide.
+     */
+    private final Runnable mHideSuccessNotice = new Runnable() {
+        @Override
+        public void run() {
+            llSuccessNotice.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Launches the screen with no "action" extra, so the success banner stays hidden.
      */
     public static void start(Context context){
@@ -72,22 +89,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Only a new intent whose "action" is "success" reacts. Any other intent is ignored.
-        if(intent!=null&&intent.hasExtra("action")){
-            String action = intent.getStringExtra("action");
-            if(!TextUtils.isEmpty(action)&&action.equals("success")){
-                // The fragment is created in onCreate and can still be null if a new intent
-                // arrives first.
-                if(mMyQuestionExpertsFragment != null){
-                    mMyQuestionExpertsFragment.refreshData();
-                }
-                llSuccessNotice.setVisibility(View.VISIBLE);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        llSuccessNotice.setVisibility(View.GONE);
-                    }
-                },3000);
+        if(isSuccessIntent(intent)){
+            // The fragment is created in onCreate and can still be null if a new intent
+            // arrives first.
+            if(mMyQuestionExpertsFragment != null){
+                mMyQuestionExpertsFragment.refreshData();
             }
+            showSuccessNotice();
         }
 
     }
@@ -101,23 +109,31 @@
         initStatus();
         initListener();
         initFragmentTab();
-        if(getIntent()!=null&&getIntent().hasExtra("action")){
-            String action = getIntent().getStringExtra("action");
-            if(!TextUtils.isEmpty(action)&&action.equals("success")){
-                llSuccessNotice.setVisibility(View.VISIBLE);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        llSuccessNotice.setVisibility(View.GONE);
-                    }
-                },3000);
-            }
+        if(isSuccessIntent(getIntent())){
+            showSuccessNotice();
         }
     }
 
     private void initListener() {
         mToolbarMid.setText(R.string.my_questions);
         mToolbarLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true when the intent carries the "action" extra with the value "success".
+     */
+    private boolean isSuccessIntent(Intent intent) {
+        return intent != null && ACTION_SUCCESS.equals(intent.getStringExtra(EXTRA_ACTION));
+    }
+
+    /**
+     * Shows the success banner and hides it after SUCCESS_NOTICE_DURATION_MS. A hide still
+     * pending from an earlier banner is dropped first, so the new banner gets its full time.
+     */
+    private void showSuccessNotice() {
+        llSuccessNotice.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mHideSuccessNotice);
+        mHandler.postDelayed(mHideSuccessNotice, SUCCESS_NOTICE_DURATION_MS);
     }
 
     private void initFragmentTab() {
